When a news channel cannot be fetched, the list gives no feedback. Opening a channel or pulling down while offline only collapses the header. A failed request or a failed pull-up just ends the animation, so the user cannot tell stale or missing rows from an up-to-date list. Show the app's existing network-error message whenever fetching the first page or the next page fails.

The first-page request gives no feedback on failure. With no connection, `requestData` only calls `xRefreshView.stopRefresh()`. If the request fails, `onError` stops the refresh and dismisses the loading dialog, and nothing else happens. `loadMoreData` behaves the same way: without a connection, or on error or cancellation, the footer ends with `stopLoadMore(false)` and the user sees nothing. Cached rows from `getCacheContent` may still fill the list, so an offline user reads old articles with no hint that they are old. The fragment already has a matching message: `onItemClick` shows `R.string.network_error` as a short toast when there is no network. I want the same message at the point where loading fails.

The toast goes in four places. In `requestData` it goes in the no-network branch and in `onError`. In `loadMoreData` it goes in the no-network branch and in `onError`. Cancellation gets no toast, because a cancelled request is not a failure the user needs to hear about. I fetch the string through `x.app().getString`, as `onSuccess` already does for `hint_no_data`. A callback can arrive after the fragment is detached, and `getActivity()` could then be null. I leave the outer else branch of `requestData` silent. That branch is reached when `isFirstLoad` is already false, which is not a failure. I also leave the list contents alone, so cached rows stay on screen as they do today.

One edge case needs care. The xUtils callback reports an exception thrown inside `onSuccess`, such as a Gson parse failure, through `onError` with `isOnCallback` set. Calling that a network error would mislead the user, so both `onError` handlers toast only when `isOnCallback` is false. The toast in the no-network branch of `requestData` appears whether or not a cache was loaded. Cached rows are exactly the case where the user needs to know the list was not refreshed. `isFirstLoad` still stays true there, so the next pull-down retries. The pager only sets the visible flag for the page in front, so one offline swipe should give one toast and not one per preloaded neighbour. That probably holds, but it still has to be checked against the pager's behaviour.

Example: a channel with a cache file is opened offline. Today the cached rows appear, the header collapses and nothing else happens. Afterwards the same rows appear with the network-error toast. A pull-up with the network down today just ends the footer. Afterwards it ends the footer and shows the toast. A response whose body fails to parse inside `onSuccess` stops the refresh as before and shows no toast in either version.

A test should run `onRefresh(true)` with the network reported as disconnected and assert that the network-error toast is shown. It should also drive `onError` with `isOnCallback` false and with it true, and check that only the first case shows a toast. The existing comments in `requestData` about errors and the no-network branch need to mention the message so they stay accurate.

@@ -325,9 +325,15 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             // Errors and cancellation release the header and dialog without
-                            // touching the list, so cached rows stay shown.
+                            // touching the list, so cached rows stay shown. A failed request
+                            // also tells the user the list was not refreshed; an exception
+                            // thrown inside onSuccess arrives with isOnCallback set and is not
+                            // reported as a network failure.
                             xRefreshView.stopRefresh();
                             loading.dismiss();
+                            if (!isOnCallback) {
+                                AppUtil.showShortToast(x.app().getString(R.string.network_error));
+                            }
                         }
 
                         @Override
@@ -342,7 +348,11 @@
                         }
                     });
                 } else {
+                    // No connection: say so instead of only collapsing the header, whether or
+                    // not cached rows are shown; isFirstLoad stays true so the next pull-down
+                    // retries.
                     xRefreshView.stopRefresh();
+                    AppUtil.showShortToast(x.app().getString(R.string.network_error));
                 }
             } else {
                 xRefreshView.stopRefresh();
@@ -427,6 +437,11 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         xRefreshView.stopLoadMore(false);
+                        // Only a failed request is reported; errors raised inside onSuccess
+                        // come with isOnCallback set.
+                        if (!isOnCallback) {
+                            AppUtil.showShortToast(x.app().getString(R.string.network_error));
+                        }
                     }
 
                     @Override
@@ -444,6 +459,7 @@
             }
         } else {
             xRefreshView.stopLoadMore(false);
+            AppUtil.showShortToast(x.app().getString(R.string.network_error));
         }
     }
 
